MainViewPagerAdapter tracks which pages still need their fragment replaced in a Boolean list that must stay the same length as fragments, and every reader has to wrap an index to use it. Keeping the two in step by hand is needless work. It also goes wrong when a caller appends to the list it passed to setFragments: the new page consults another page's flag, or divides by zero if the list was empty. Simplify this bookkeeping. Such a late page should be treated like one from addFragment. Everything else must behave as before.

The adapter keeps two pieces of state that have to agree: fragments, and fragmentsUpdateFlag with one Boolean per index. addFragment appends false to the second whenever it appends to the first, and setFragments clears the flags and loops over the new list to append true once per element. The loop variable frag is never used, because only the number of iterations matters. The false entries carry no information beyond "nothing to do here", so most of this code exists only to keep the lengths equal.

The lengths are not guaranteed to be equal, however. setFragments keeps the caller's list rather than a copy, and the comment there says that later changes to that list change the pages. A caller that appends to it directly grows fragments without growing fragmentsUpdateFlag. instantiateItem hides the mismatch by indexing with position % fragmentsUpdateFlag.size, so it reads a flag that belongs to a different page instead of failing.

What the adapter needs to remember is the set of positions still waiting for their swap, so I store exactly that: a HashSet<Int> named pendingPositions. Absence from the set means the normal reuse path. addFragment then has nothing to record, setFragments fills the set from fragments.indices, and instantiateItem asks whether position is in it. No second length has to be maintained, and the modulo on the flag list goes away.

The other obvious design is one list of entries, each holding a fragment and its flag. I reject it because it would have to copy the caller's list, and the adapter would then stop following later changes to that list. A single "replace everything" Boolean does not work either, since each position is swapped on its own when instantiateItem reaches it, and the others must stay pending. The set keeps the live list and the per-position timing.

Take setFragments with four fragments, followed by instantiateItem at position 2. Today the flags are four times true, 2 % 4 gives index 2, the swap runs and that flag becomes false, so the next call returns the managed fragment. With the set, the contents are 0, 1, 2 and 3. Position 2 is found, the same swap runs, and 0, 1 and 3 remain. The next call for position 2 likewise returns what super.instantiateItem gives.

Now let the caller append a fifth fragment to that list before position 0 has been swapped. Today position 4 computes 4 % 4 and reads flag 0, so the fifth page is swapped and flag 0 is cleared, and position 0 then keeps its old fragment. With the set, 4 is absent, the managed fragment is returned, and 0 stays pending until its own turn. If the list was empty when it was passed in, the present code evaluates 0 % 0 and throws ArithmeticException at the first page added later, whereas a lookup in an empty set simply finds nothing. This is the one behaviour a caller can notice, and it matches what addFragment already gives its pages. A caller who wants a late page to replace a fragment already held for that position still has to call setFragments again.

instantiateItem itself can also be easier to read. It declares item as a var, casts it by reassigning it, and later reuses the same name for the replacement. I return early when the position is not pending and use two vals, managed and replacement, so that it is clear which fragment is removed and which is added. The replacement comes from getItem(position), whose body is the same fragments[position % fragments.size] expression that is repeated here today. getItem keeps its wrapping, because MainActivity calls it directly to pick its current fragment.

The transaction must not change: remove the managed fragment, add the new one to container.id under the managed fragment's tag, attach it, and call commitAllowingStateLoss. I could fold the test and the clearing into one call to remove on the set, but that would clear the mark before the transaction is built. At present the flag is cleared only after the commit call, so if something throws earlier, the position stays marked for the next attempt. I keep that order by testing first and removing last. The comments that describe parallel lists and flags have to be reworded too, since they would otherwise be false.

A test should pin down that after setFragments each position is swapped exactly once, under the tag the old fragment had, and that the second call returns the fragment the FragmentManager holds. It should also check that pages from addFragment are never swapped when setFragments has not been called; MainActivity fills its adapter through addFragment. The last cases append to the passed list afterwards, once from four fragments and once from none, and check that position 0 stays pending in the first and that nothing is thrown in the second.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of BaseLazyFragment instances in a ViewPager, resumes only the current page, and
- * records the fragment the pager last marked primary in currentFragment. fragments and
- * fragmentsUpdateFlag are parallel lists. setFragments swaps in a new list and flags every
- * position, and instantiateItem, on meeting a flagged position, removes the fragment the
+ * records the fragment the pager last marked primary in currentFragment. pendingPositions holds
+ * the positions whose fragment still has to be swapped in. setFragments swaps in a new list and
+ * marks every position, and instantiateItem, on meeting a marked position, removes the fragment the
  * FragmentManager returned and adds the new one under the same tag. Because getItemPosition always
  * returns POSITION_NONE, every data-set change makes the pager instantiate each page again.
  */
@@ -28,17 +28,16 @@
 
     private var fragments: ArrayList<BaseLazyFragment> = ArrayList()
     /**
-     * One flag per fragment index; true means the fragment at that index must replace the one the
-     * FragmentManager already holds.
+     * Positions whose fragment must still replace the one the FragmentManager already holds. A
+     * position that is absent takes the normal reuse path.
      */
-    private var fragmentsUpdateFlag = ArrayList<Boolean>()
+    private val pendingPositions = HashSet<Int>()
 
     var currentFragment: BaseLazyFragment?=null
         private set
     fun addFragment(fragment: BaseLazyFragment) {
         fragments.add(fragment)
-        // Pages appended here start unflagged, so the normal reuse path applies to them.
-        fragmentsUpdateFlag.add(false)
+        // Only setFragments marks positions, so a page appended here takes the normal reuse path.
     }
 
     //重写此方法是为了得到当前位置的fragment
@@ -59,32 +58,28 @@
         return fragments[position % fragments.size]
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var item = super.instantiateItem(container, position)
-        item = item as BaseLazyFragment
+        val managed = super.instantiateItem(container, position) as BaseLazyFragment
+        if (position !in pendingPositions) {
+            return managed
+        }
+        val replacement = getItem(position)
+        val ft: FragmentTransaction = fm.beginTransaction()
+        ft.remove(managed)
         // Reusing the old fragment's tag keeps the name under which FragmentPagerAdapter finds
         // this position's fragment.
-        val tag = item.tag
-        val key: Boolean = fragmentsUpdateFlag[position % fragmentsUpdateFlag.size]
-        if (key) {
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.remove(item)
-            item = fragments[position % fragments.size]
-            ft.add(container.id, item, tag)
-            ft.attach(item)
-            ft.commitAllowingStateLoss()
-            // Clearing the flag makes the swap happen once; later calls return the managed
-            // fragment unchanged.
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.size] = false
-        }
-        return item
+        ft.add(container.id, replacement, managed.tag)
+        ft.attach(replacement)
+        ft.commitAllowingStateLoss()
+        // Unmarking the position makes the swap happen once; later calls return the managed
+        // fragment unchanged.
+        pendingPositions.remove(position)
+        return replacement
     }
     fun setFragments(fragments: ArrayList<BaseLazyFragment>) {
         // The caller's list is kept, not copied, so later changes to it change the pages.
         this.fragments = fragments
-        fragmentsUpdateFlag.clear()
-        for (frag in this.fragments) {
-            // One flag per new fragment, set so that instantiateItem swaps it in.
-            fragmentsUpdateFlag.add(true)
-        }
+        // Every position of the new list is marked so that instantiateItem swaps its fragment in.
+        pendingPositions.clear()
+        pendingPositions.addAll(fragments.indices)
     }
 }
